The test for signing in from the bid prompt claims that the same screen can then bid, yet it stops at the deposit alert. Have it carry on until the deposit is paid and the bid is posted, so that a break after login is caught.

signingInFromTheBidPromptLetsTheSameScreenBid promises more than it checks. After the login it taps the footer, and its last assertion is that the alert reads "You need to pay a deposit of 30,000 QAR". That proves the screen has noticed the sign-in, but no bid is ever made. If the resumed screen showed the right alert and then failed on the payment or on posting the bid, for instance because it still held something from the signed-out state, this test would pass. The KDoc matches the early stop, since it says the screen only "goes on to the deposit".

I continue the flow in this test, because the risk lies in using the controller that has been paused, stopped, restarted and resumed around the login. A separate test that starts signed in would miss that. I go through the terms, the confirmation and the options step by step instead of calling a helper that leads to the payment options. Such a helper probably taps the footer and answers the alert itself, and here both have already happened. Card is the simplest choice, as it needs no existing balance.

The increment and start price of auction 101 are not stated in this test, so I avoid an exact bid amount. I read the highest bid just before the terms are accepted, with 0 standing for no bid, and require the later one to be greater. If there is no bid beforehand, floor is 0: a posted bid of any positive amount passes, while a bid that never arrives gives 0 > 0, which is false, so the test fails.

The wallet gives the exact check. Today the test ends without looking at it. With the longer flow it must equal 30_000f to 30_000, meaning that the whole balance is locked as the deposit. The test should also pin down the 30,000 QAR on the confirmation, the success alert and the return to AuctionDetailsFragment. The KDoc has to change as well, because the test no longer ends at the deposit.

@@ -209,7 +209,7 @@
         assertEquals(String.format("%,d QAR", top), confirmation.binding.tvCurrentPrice.text.toString())
     }
 
-    /** Auction 101 opened signed out: signed in from the bid's prompt, the same screen goes on to the deposit. */
+    /** Auction 101 opened signed out: signed in from the bid's prompt, the same screen pays the deposit and posts the bid. */
     @Test
     fun signingInFromTheBidPromptLetsTheSameScreenBid() {
         TestHost.signIn("55540005")
@@ -235,5 +235,23 @@
         click(buyer.get(), R.id.btn_footer)
         // The prompt now asks for auction 101's 30,000 deposit instead of a log-in.
         assertEquals("You need to pay a deposit of 30,000 QAR", alert())
+
+        // The highest bid before this user's own, or 0 when there is none; the posted bid must beat it.
+        val floor = PayScreens.highestBid(101)?.amount ?: 0
+        assertTrue(screen(buyer.get()) is PostBidFragment)
+        buyer.get().findViewById<android.view.View>(R.id.cb_terms)!!.performClick()
+        click(buyer.get(), R.id.btn_proceed)
+        assertTrue(screen(buyer.get()) is PostBidConfirmationFragment)
+        assertTrue(texts(buyer.get()).contains("30,000 QAR"))
+        click(buyer.get(), R.id.btn_proceed)
+        assertTrue(screen(buyer.get()) is BuyPaymentOptionFragment)
+        click(buyer.get(), R.id.rb_card_payment)
+        click(buyer.get(), R.id.btn_proceed)
+        assertEquals(true, PayScreens.pay(buyer.get(), 30_000, paid = true))
+        assertTrue(TestHost.idleUntil { (PayScreens.highestBid(101)?.amount ?: 0) > floor })
+        assertEquals("Your bid was posted successfully", alert())
+        // The paid deposit shows as a 30,000 balance, all of it locked.
+        assertEquals(30_000f to 30_000, PayScreens.wallet())
+        assertTrue(screen(buyer.get()) is AuctionDetailsFragment)
     }
 }
